Once a star burst begins, it always plays to the end; the only thing that interrupts it is another burst. A screen that changes or goes away mid-burst needs a way to end it at once, with no stars left showing, and still be able to play later bursts as usual.

A burst is handed to `animatorSet`, which `start` sets running, and from then on the owner has no say in it. The only cancellation is the one `start` performs on a previous burst before playing a new one, so a caller that wants silence can only ask for more stars. The video holder fires a burst from a touch position, and its view can probably be reused for other content while hearts are still drifting upward.

I want a public `stop` on this class, because the running set and the four stars are held here. Cancelling alone is not enough: a cancelled animator leaves its property at whatever value it last wrote, so a star caught half faded would freeze on screen. Ending the set instead would jump the stars to their final values and so finish the burst rather than drop it. So I cancel first, then make every star invisible. I prefer hiding to removing the views from the container, since the views are meant to be kept between calls and `placeViews` already makes them visible again.

Take `start(100f, 200f)` with the owner losing interest while a star is at alpha 0.5. Today that star keeps fading and drifting until its animator finishes. With `stop` called at that moment, the whole set is cancelled, including stars still waiting on their delay, and all four become invisible. A following `start(40f, 60f)` centres them on the new point and plays normally.

Calling `stop` before any burst must be harmless, and a null `animatorSet` covers that, including an instance whose container was never accepted. Calling it twice, or after the burst has finished, only hides stars that are already unseen. A test should pin down those idle calls, the invisibility of all four stars after a mid-burst stop, and a later `start` still playing on the same views. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * measures the star size once. It then cancels any burst still running and centres all four stars
  * on the point through placeViews. Finally it builds one parallel AnimatorSet: star one fades in
  * and out where it sits, and the other three fade, grow and drift upward on curved paths with
- * staggered delays. The views, the measured size and animatorSet are kept between calls.
+ * staggered delays. The views, the measured size and animatorSet are kept between calls. stop ends
+ * a running burst early and hides the stars, which stay attached for the next start.
  */
 package com.baidu.baidutranslate.discover.widget;
 
@@ -261,6 +262,23 @@
     }
 
 
+    /**
+     * Ends a running burst at once and hides all four stars. Does nothing when no burst has been
+     * started yet; a later call to start plays a full burst again.
+     */
+    public final void stop() {
+        if (animatorSet == null) {
+            return;
+        }
+        // Cancelling leaves each star at the alpha it had reached, so the stars are hidden as well.
+        // placeViews makes them visible again on the next start.
+        animatorSet.cancel();
+        for (View star : new View[]{starOne, starTwo, starThree, starFour}) {
+            star.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
      // Resets each view and centres it on (x, y), visible but fully transparent.
      private void placeViews(float x, float y, View...views) {
         Logger.logInfo("Set View Pos: " + x + "x" + y);
